The crop step always asks the system cropper for a square 250x250 image. That suits an avatar, but any screen that wants a different shape or resolution has no way to get it, short of copying the crop code. Please make the crop output size configurable per instance of the photo helper, with the aspect ratio following from the chosen width and height. When nothing is configured, the crop request must stay exactly as it is today. Sizes that cannot describe an image, such as zero or negative values, should be rejected at once.

Today `crop(Uri)` builds a `com.android.camera.action.CROP` intent with four fixed extras: `aspectX` and `aspectY` both set to 1, and `outputX` and `outputY` both set to 250. The helper is otherwise reusable. It already takes `isSingle` as a per-call choice in `alertChoosePhoto`. The crop shape, though, is wired for one use, and the presenter that drives it cannot ask for anything else. The comment above those extras says as much: a square 1:1 crop scaled to 250x250 pixels.

I want the width and height to be instance state with the current values as defaults, plus one public method to change them. The aspect extras then come from those two numbers. I am keeping state on the instance rather than adding a size parameter to `crop`. The presenter already holds one long-lived `ChoosePhotosUtil` and calls `cpu.crop(uri)` with just the uri, so that call and the test's `choosePhotos.crop(Uri.fromFile(photo))` keep compiling and keep producing today's intent. I also avoid a static field. `picName` being static already means the last shot wins across instances, and I don't want crop settings leaking between screens in the same way.

For the aspect extras I reduce width and height by their greatest common divisor instead of passing the raw pixel counts. Passing the raw numbers would probably work with most croppers, but it would change the default request from 1:1 to 250:250. The task asks that the default stay exactly as it is. With the reduction, the default gives 250/250 = 1 for both, so the intent is identical to now. A caller asking for 400x300 gets gcd 100 and so `aspectX` 4, `aspectY` 3, `outputX` 400 and `outputY` 300. A 640x360 request gives 16:9. A coprime pair such as 251x250 passes through as 251:250, which is still correct, just not pretty. The gcd is a small private static loop, since nothing in the file or the standard library calls already computes one for ints.

Validation belongs in the setter. A width or height of zero would make the gcd loop return the other value. Two zeros would give a divisor of zero and an `ArithmeticException` deep inside `crop`, long after the caller made the mistake. Negative numbers would produce a nonsense intent. So the setter throws `IllegalArgumentException` naming both values when either is not positive, and leaves the previous size untouched. Because only positive values can reach the fields, the gcd is always at least 1 and the divisions in `crop` are safe.

A few things stay as they are on purpose. The crop still sets `return-data` to true, and the request code is still 6. `doPhoto` still reads the bitmap from the `data` extra and saves it as the user id jpg, so the stored file name and location do not move. A caller picking a large size should know that the bitmap comes back through the result intent, and the system probably limits how big that can be. That is a concern for whoever raises the size, not a reason to cap it here, and the default is unaffected. I am also leaving `scale`, `outputFormat`, `noFaceDetection` and `MediaStore.EXTRA_OUTPUT` alone.

Nothing else in the helper reads the crop size, so the change is confined to four spots. They are the two new fields beside `isSingle`, the setter placed just before `crop`, the extras inside `crop` along with a corrected comment, and the gcd helper right after `crop`. The stale comment about a square 250x250 crop is replaced by one that states the derivation and gives the default and a 4:3 example, so it stays true.

A test should pin down three things. First, a fresh instance still sends `aspectX` 1, `aspectY` 1, `outputX` 250 and `outputY` 250. Robolectric can probably capture the started intent from the activity the existing test already uses. Second, after `setCropSize(400, 300)` the captured extras are 4, 3, 400 and 300. Third, `setCropSize(0, 250)` and `setCropSize(250, -1)` throw, and a later crop still uses the earlier size.

One more check belongs in the test. After a crop with a custom size, `doPhoto(6, data)` must still return the same user-id path as before. The size only shapes the request, not where the result is stored.

@@ -62,6 +62,12 @@
     private boolean isSingle;
 
     /**
+     * Size in pixels of the bitmap that crop asks for; the aspect ratio is derived from it.
+     */
+    private int cropWidth = 250;
+    private int cropHeight = 250;
+
+    /**
      * 弹出框选择照片
      */
     public void alertChoosePhoto(Activity activity, boolean isSingle) {
@@ -205,6 +211,20 @@
     }
 
     /**
+     * 设置剪切尺寸
+     *
+     * @param width  输出宽度(像素)
+     * @param height 输出高度(像素)
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
      * 剪切
      *
      * @param uri
@@ -217,17 +237,28 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Square 1:1 crop scaled to 250x250 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        // Aspect ratio is the crop size reduced by its greatest common divisor, so the default
+        // 250x250 gives 1:1 and 400x300 gives 4:3.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, 6);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
